The shortlist tests only ever shortlist exactly two profiles through the matches screen, because the helper that taps the Shortlist buttons is fixed at two rows. That leaves two gaps. Nothing checks that more than two profiles come back in the order they were shortlisted. Nothing checks that the screen lists only the logged-in user's own shortlist and not profiles shortlisted by someone else. Please let the tests shortlist any number of matches in a fixed order, and add cases for both behaviours. A wrong order or a leak between users should fail a test.

The test class drives the shortlist screen in two ways. It taps Shortlist buttons on the matches screen through `shortlistFirstTwo`, or it posts straight to the backend's `shortlist` endpoint. `shortlistFirstTwo` opens the matched-profile drawer item and waits until `matches.getCount() >= 2`. It then clicks row 0, waits for `backend.isShortlisted(me, first)`, clicks row 1, and waits for `backend.isShortlisted(me, second)`. The pause between taps is there so the stand-in backend stores the shortlists in tap order, and the first two tests rely on that order when they compare `names(list)` against asha then neha.

The helper is hard-wired to two profiles. Each tap and each wait is written out by hand for position 0 and position 1. So no test can shortlist a third profile through the UI, and the ordering claim in the existing tests is only ever exercised with two entries. Two entries are a weak check of ordering. A list that reverses everything but the first element could still happen to match. With three entries the order is pinned much more firmly.

The second gap is isolation between users. Every test registers a single male user who shortlists women, so every shortlist row in the stand-in belongs to that user. If the screen or the `getshortlistprofiles` call ignored the sender and listed every shortlist in the store, all current tests would still pass. That is a real behaviour of the shortlist screen and nothing pins it down.

For the first gap, I generalise the helper rather than adding a second, three-profile copy beside it. It becomes `shortlistMatches(home, me, String... profiles)`. It waits until the matches list has at least `profiles.length` rows, then loops over the positions. For each one it clicks row i's Shortlist button and waits until `backend.isShortlisted(me, profiles[i])` holds before moving on. This keeps the existing guarantee that each shortlist is stored before the next tap, for any count. Because `waitFor` takes a lambda, the profile for each pass must be copied into a local that is effectively final; the loop index cannot be captured directly. The wait label becomes "shortlist 1 stored", "shortlist 2 stored" and so on. That is only the text shown when a wait times out.

The two existing callers then call `shortlistMatches(home, me, asha, neha)` in place of `shortlistFirstTwo`. For them nothing changes in behaviour. With two profiles the helper waits for at least two rows, taps row 0, waits for asha, taps row 1, and waits for neha, exactly as before. Since `shortlistFirstTwo` is private, nothing outside the class depends on its name, so I replace it outright instead of keeping a wrapper.

The first new case registers Ravi, then Asha, Neha and Priya in that order. It shortlists all three through the matches screen and opens the shortlist waiting for exactly 3 rows. It then expects the names "MK"+asha, "MK"+neha and "MK"+priya in that order. The current first test registers the same three women in the same order and taps rows 0 and 1 while expecting Asha then Neha. So the matches list probably follows registration order, and row 2 should be Priya. If it is not, the helper's wait on `isShortlisted(me, priya)` never ends and the failure names the stuck step.

The second case needs no UI shortlisting, so it posts to the backend like the paging test does and declares `throws IOException`. A second male user is registered. He shortlists Neha and Asha, and Ravi shortlists only Asha. After Ravi logs in, `openShortlist(home, 1)` waits until the list count is exactly 1. The expected names are then just "MK"+asha. Under correct code the shortlist shows one row, Asha's, and the case passes. Suppose the screen listed every shortlist in the store. Then the count would reach 3, or 2 if entries were deduplicated. The exact-count wait would never end, and the case would fail, which is what I want. I use a neutral generated name for the second user, like the "Girl " + i accounts in the paging test, rather than inventing another personal name.

I considered checking the second user's own shortlist as well, by logging in as him. That would mean a second login in one test, and the base class probably assumes one home activity per test. Ravi's view alone already shows the leak, so I leave that out.

Among edge cases, `shortlistMatches` called with no profiles would wait for zero rows and tap nothing. No test does that, so I add no guard for it. The first test's comment about Priya being an extra, unshortlisted match stays true, because that test still shortlists only two profiles.

Finally, the comment at the top of the class lists what the tests check. It would be incomplete without the two new behaviours, so I extend its last sentence to mention the order of more than two profiles and the exclusion of other users' shortlists. The Javadoc on the helper also has to change, since it no longer says "first two".

@@ -2,8 +2,9 @@
  * Tests the shortlist screen. Profiles are shortlisted from the matches screen with each row's
  * Shortlist button, or by posting to the backend, and then appear on the shortlist, where Send
  * Interest stores a request and a notification. Further tests check that a pause and resume
- * reloads the list without duplicates, that the next page keeps the list's place, and that a
- * failed load after leaving the screen is ignored.
+ * reloads the list without duplicates, that the next page keeps the list's place, that a
+ * failed load after leaving the screen is ignored, that more than two profiles keep the order
+ * they were shortlisted in, and that profiles shortlisted by another user are not listed.
  */
 package com.valterex.milankoshti;
 
@@ -36,7 +37,7 @@
         // shortlisted.
         register("Priya Joshi", "priya@example.com", "Female");
         HomeActivity home = login("ravi@example.com", "secret1");
-        shortlistFirstTwo(home, me, asha, neha);
+        shortlistMatches(home, me, asha, neha);
 
         // openShortlist waits until exactly two rows are shown.
         ListView list = openShortlist(home, 2);
@@ -57,7 +58,7 @@
         String asha = register("Asha Patil", "asha@example.com", "Female");
         String neha = register("Neha Rao", "neha@example.com", "Female");
         HomeActivity home = login("ravi@example.com", "secret1");
-        shortlistFirstTwo(home, me, asha, neha);
+        shortlistMatches(home, me, asha, neha);
         ListView list = openShortlist(home, 2);
         ListAdapter before = list.getAdapter();
         pauseAndResume(home);
@@ -88,18 +89,51 @@
         leaveBeforeAFailedLoad(login("ravi@example.com", "secret1"), R.id.nav_shortlisted_profile, "getshortlistprofiles");
     }
 
-    /** Shortlists the first two matches with the matched screen's Shortlist button. */
-    private void shortlistFirstTwo(HomeActivity home, String me, String first, String second) {
+    /** Three profiles shortlisted one after the other are listed in that order. */
+    @Test
+    public void moreThanTwoShortlistedProfilesKeepTheirOrder() {
+        String me = register("Ravi Koshti", "ravi@example.com", "Male");
+        String asha = register("Asha Patil", "asha@example.com", "Female");
+        String neha = register("Neha Rao", "neha@example.com", "Female");
+        String priya = register("Priya Joshi", "priya@example.com", "Female");
+        HomeActivity home = login("ravi@example.com", "secret1");
+        shortlistMatches(home, me, asha, neha, priya);
+        assertEquals(Arrays.asList("MK" + asha, "MK" + neha, "MK" + priya), names(openShortlist(home, 3)));
+    }
+
+    /** Profiles shortlisted by another user do not appear on this user's shortlist. */
+    @Test
+    public void profilesShortlistedByAnotherUserAreNotListed() throws IOException {
+        String me = register("Ravi Koshti", "ravi@example.com", "Male");
+        String other = register("Boy 1", "boy1@example.com", "Male");
+        String asha = register("Asha Patil", "asha@example.com", "Female");
+        String neha = register("Neha Rao", "neha@example.com", "Female");
+        // The other user shortlists Neha and Asha; only Asha is on Ravi's own shortlist.
+        post("shortlist", "senderid", other, "receiverid", neha);
+        post("shortlist", "senderid", other, "receiverid", asha);
+        post("shortlist", "senderid", me, "receiverid", asha);
+        HomeActivity home = login("ravi@example.com", "secret1");
+        // openShortlist waits for exactly one row, so any of the other user's rows keeps the wait
+        // from ending.
+        assertEquals(Arrays.asList("MK" + asha), names(openShortlist(home, 1)));
+    }
+
+    /**
+     * Shortlists the first matches, one for each profile given, with the matched screen's
+     * Shortlist button; row i of the matches must be profiles[i].
+     */
+    private void shortlistMatches(HomeActivity home, String me, String... profiles) {
         ListView matches = openDrawer(home, R.id.nav_matched_profile).getView().findViewById(R.id.lvmatchprofile);
-        // Both rows must exist before tapping positions 0 and 1.
-        waitFor("matches", () -> matches.getCount() >= 2);
+        // Every row must exist before tapping positions 0 to profiles.length - 1.
+        waitFor("matches", () -> matches.getCount() >= profiles.length);
         // One after the other, so that the stand-in lists them in this order.
-        row(matches, 0).findViewById(R.id.tvShortList).performClick();
-        // The wait requires the first shortlist to be stored before the second tap, so that the
-        // order is fixed.
-        waitFor("first shortlist stored", () -> backend.isShortlisted(me, first));
-        row(matches, 1).findViewById(R.id.tvShortList).performClick();
-        waitFor("second shortlist stored", () -> backend.isShortlisted(me, second));
+        for (int i = 0; i < profiles.length; i++) {
+            String profile = profiles[i];
+            row(matches, i).findViewById(R.id.tvShortList).performClick();
+            // The wait requires each shortlist to be stored before the next tap, so that the
+            // order is fixed.
+            waitFor("shortlist " + (i + 1) + " stored", () -> backend.isShortlisted(me, profile));
+        }
     }
 
     private ListView openShortlist(HomeActivity home, int rows) {
